Work examine entries come in whatever order the response gives, and callers have no ready way to arrange them by sequence number. Offer an opt-in ordering: ascending numbers, with unnumbered entries (reading 0) last. The list's default order and already serialized responses must be unaffected.

The result bean stores the list it is given, and the comment on the entry class says outright that nothing sorts it. Each entry has an int sequence number, but a screen that wants that order has to write its own comparison. The obvious one is a plain numeric comparison, and it goes wrong for entries without a number: an int cannot be absent, so they read 0 and jump to the front.

I want the rule to sit next to the entries as a comparator that callers apply when they choose. Sorting inside setList is the tempting alternative, but it would reorder the caller's own list and change what is displayed today. WorkExamineActivity takes its entries straight from getList, so that order has to stay as it is. A sorting method on the result bean has a subtler cost: a computed serialVersionUID covers public methods as well as fields, and these beans probably rely on the computed value. A separate nested class leaves the existing beans' members alone, so their computed values do not move.

Take entries numbered 3, 0, 1. Today getList returns them as 3, 0, 1, and a plain ascending sort would give 0, 1, 3. Sorting with SeqNoOrder gives 1, 3, 0, while a caller that does not sort still sees 3, 0, 1. Two entries that both read 0 compare as equal, as do two entries sharing a number, so a stable sort such as Collections.sort keeps their delivered order. I compare with less-than rather than subtraction, so extreme values cannot overflow.

The comparator is Serializable too, so a sorted collection that holds it can still be written. A null entry would throw, which I accept because an entry without an object has no position to give. A server that really numbers from 0 would see that entry placed last; this still has to be checked against real responses. Tests should pin the mixed case above, ties keeping their order, and an untouched list after setList.

@@ -9,6 +9,7 @@
 package com.alviria.spms.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,9 +173,27 @@
             }
 
             /**
+             * Orders entries by ascending seqNo. A seqNo of 0 means the entry has no number, so it
+             * goes after all numbered ones. This is a class of its own because a new public method
+             * on a bean would change that bean's computed serialVersionUID.
+             */
+            public static class SeqNoOrder implements Comparator<ListBean>, Serializable{
+
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    int left = first.getSeqNo();
+                    int right = second.getSeqNo();
+                    if (left == 0 || right == 0) {
+                        return left == right ? 0 : (left == 0 ? 1 : -1);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            }
+
+            /**
              * Each entry carries its own identifiers, status strings and attachment list. The
-             * entries are held in the order the list was given, and nothing here sorts them or
-             * checks them for duplicates.
+             * entries are held in the order the list was given, and nothing here checks them for
+             * duplicates. Callers that want them by seqNo can sort with SeqNoOrder.
              */
             public static class ListBean implements Serializable{
 
